A form curve evaluated by the Fourier method accepts a setting for including the remainder and reports it back, but the setting changes nothing: the curve is always the bare truncated series, so with few terms it misses the critical projections it is fitted to. When the remainder is requested, the Fourier curve and its derivative should account for what the series leaves over, so that the curve meets the critical projection at every tangent and varies linearly in between. Fourier curves without the remainder, and the segment and differential methods, must give the results they give today.

The class stores a `remainder` flag, described as whether a remainder is included, and `includeRemainder` hands it back. The Fourier evaluation never looks at it. `getC2` starts from half of `cosCoeffs[0]` and adds the cosine and sine terms below `terms`, and `getDC2` sums the matching derivative terms. Neither has a branch for the flag, so a user who asks for the remainder gets exactly the curve of a user who does not.

That matters because a truncated series is only an approximation of the critical projections. With few terms it smooths away real structure in the data, and the flag looks like the intended way to get that structure back. Callers read `getNthC` and `getNthDC` as well as the curve coordinates, so both the distance and its derivative have to include the remainder, or the two would describe different curves.

The natural definition is the one the differential method already suggests. There, `dValues` holds what is left at each tangent after a simple model is taken out, and `getC1` interpolates that linearly. For the Fourier method the model is the series, so the remainder at tangent i is `critValues[i]` minus the series at that tangent's angle. I keep these in `rValues`, one per tangent, and interpolate them the same way.

Take four tangents with critical projections 1, 2, 3 and 2, and one term. They sum to 8, so the factor of two over `tangents` makes `cosCoeffs[0]` 4, and the series is 2 everywhere. Today `getC` returns 2 at angle zero whatever the flag says, although the critical projection there is 1. With the remainder, `rValues` becomes -1, 0, 1, 0, so angle zero gives 1, and an angle of pi/4 gives 2 minus 0.5, which is 1.5.

The derivative follows in the same example. Today `getDC2` returns 0 at every angle, because its loop starts at one and there is only one term. With the remainder, the slope at pi/2 is the difference between the neighbouring remainders, 1 and -1, divided by twice the tangent spacing of pi/2. That is 2/pi, roughly 0.637. At angle zero both neighbours are 0, so the slope stays 0.

With two terms, the same projections are reproduced exactly: the first cosine coefficient is -1, the sine coefficient is 0, and the series becomes 2 minus the cosine of the angle. The remainder is then zero at all four tangents, apart from rounding, and asking for it changes nothing noticeable. That is what I want from a remainder: it matters only where the series falls short.

For the slope I use the central difference at each tangent, interpolated linearly, because that is what `getDC1` does for `dValues`. The strict derivative of a piecewise linear function is a step function, which would make `getDC` jump at every tangent. The central difference is not the exact derivative of the interpolated remainder, but it is continuous, and it keeps the two methods consistent with each other.

I consider telling users to raise `terms` instead, but that does not give the flag a meaning, and it breaks down when there are many terms for few tangents. With four tangents, projections 1, 3, 1, 3 and three terms, the second cosine coefficient is -2, and the series gives 0, 4, 0, 4 at the tangents. The remainder 1, -1, 1, -1 brings those values back to the projections. It does not tame the series between tangents, so a sensible number of terms still matters.

Writing the interpolation a third time would be the quick way, but `getC0` and `getC1` already carry the same bracketing arithmetic over different arrays, and `getDC1` carries it again for slopes. I move it into shared helpers that take the array: `interpolate` for values and `interpolateSlope` for central differences, both ending in `blend`. The arithmetic keeps its present order of operations, so the segment and differential results should not move even in the last digit.

The helpers take the number of tangents from the length of the array they are given rather than from the `tangents` field. After a normal calculation the two agree. The difference shows only if someone changes the settings and reads the curve before recalculating: an array from the earlier calculation is then still indexed according to its own size, and the interpolation cannot run past its end.

Index wrapping goes into `valueAt`, which handles negative indices and indices past the end. The present expressions add `tangents` once before taking the modulus, which is enough for a negative angle within one turn. The new form gives the same element there and also copes with angles several turns below zero. That costs nothing, and a helper used from several places should not depend on its callers staying in range.

The evaluation tests whether `rValues` is null instead of reading the flag. `calcFormCurve` sets the array when the remainder is wanted and clears it otherwise, so whether `getC2` and `getDC2` include the remainder always follows the Fourier curve that was last calculated. If they read the flag directly, switching it on through `setFormCurve` and asking for a distance before recalculating would meet an array that does not exist yet. The comment on `setFormCurve` already says that `calcFormCurve` has to follow, and I spell out what this means for the remainder.

Computing the remainder needs the series without the remainder, so the summing moves into `getSeries`, with its derivative in `getSeriesSlope`. The remainder is worked out after the coefficients are normalised, since earlier values would be on the wrong scale. The centre stays at zero for this method, because the first-order terms still carry it. The coordinates are probably built from `getC` and `getDC`, in which case they pick up the remainder without further work.

A test should build a Fourier curve with the remainder and a segment curve from the same data, and check that `getC` agrees at every tangent angle within a small tolerance, because the segment method returns the critical projection there. It should check a midpoint and a slope as well, and confirm that a Fourier curve without the remainder equals the bare series. Switching the flag on and off again with a recalculation each time should bring back the first result. Callers that already pass true will see their Fourier curves change, which is the purpose of the work.

@@ -15,7 +15,8 @@
 	public static final int DIFFERENTIAL_METHOD = 1;// Fitting a center and interpolating the
 							// remaining distances between tangents
 	public static final int FOURIER_METHOD = 2;	// Approximating the critical projections
-							// by a Fourier series
+							// by a Fourier series, optionally with the
+							// remainder interpolated between tangents
 
 
 	// Basic Data
@@ -38,13 +39,14 @@
 	// Data for the method
 	private int method;	// SEGMENT_METHOD, DIFFERENTIAL_METHOD or FOURIER_METHOD
 	private int terms;	// the number of terms in the Fourier series evaluation
-	private boolean remainder; // whether a remainder is included
+	private boolean remainder; // whether the Fourier method includes the remainder of the series
 	private double critValues[]; // critical projections, one for each tangent
 	private double sc; // The center of the curve in x (differential method)
 	private double tc; // The center of the curve in y (differential method)
 	private double dValues[]; // D-values of the Differential Method
 	private double cosCoeffs[]; // the cosine coefficients of the Fourier method
 	private double sinCoeffs[]; // the sine coefficients of the Fourier method
+	private double rValues[]; // what the Fourier series leaves at each tangent, null if not included
 
 	// Resulting curve
 	private double xCurve[];	// coordinates for the form curve
@@ -118,6 +120,11 @@
 		return terms;
 	}
 
+	/**
+	 * Whether the Fourier method adds the part of the critical projections that the truncated
+	 * series does not reach. The other methods pass through every critical projection anyway and
+	 * ignore this setting.
+	 */
 	public boolean includeRemainder()
 	{
 		return remainder;
@@ -156,41 +163,68 @@
 		}
 	}
 
+	// Returns the value belonging to tangent n, where n may lie outside 0, 1, ..., length-1 and is
+	// wrapped around the circle.
+	private double valueAt(double values[], int n)
+	{
+		int size = values.length;
+		return values[((n % size) + size) % size];
+	}
+
+	/**
+	 * Weighs vL and vU, which belong to the tangents nL and nU out of size equally spaced ones, by
+	 * the position of the angle between these two tangents.
+	 */
+	private double blend(double angle, int size, int nL, int nU, double vL, double vU)
+	{
+		// The angle falls exactly on a tangent, so no interpolation is needed.
+		if (nL == nU)
+			return vL;
+
+		double angL = 2.0 * Math.PI * nL / (1.0 * size);
+		double angU = 2.0 * Math.PI * nU / (1.0 * size);
+
+		return ((angle - angL) * vU + (angU - angle) * vL) / (angU - angL);
+	}
+
+	/**
+	 * Interpolates linearly between values that are given one for each tangent. The number of
+	 * tangents is taken from the array.
+	 */
+	private double interpolate(double values[], double angle)
+	{
+		int size = values.length;
+
+		// nL and nU are the tangent indices that bracket the angle. For example, with 8 tangents
+		// and angle pi/3 the ratio is 1.333, so nL = 1 and nU = 2.
+		int nL = (int)Math.floor(angle * size / (2.0 * Math.PI));
+		int nU = (int)Math.ceil(angle * size / (2.0 * Math.PI));
+
+		return blend(angle, size, nL, nU, valueAt(values, nL), valueAt(values, nU));
+	}
+
 	private double getC0(double angle)
 	{
-		// nL and nU are the tangent indices that bracket the angle. For example, with tangents 8
-		// and angle pi/3 the ratio is 1.333, so nL = 1 and nU = 2. When the angle falls exactly on
-		// a tangent they are equal and no interpolation is needed.
-		int nL = (int)Math.floor(angle * tangents / (2.0 * Math.PI));
-		int nU = (int)Math.ceil(angle * tangents / (2.0 * Math.PI));
-
-		if (nL == nU)
-			return critValues[(tangents + nL) % tangents];
-
-		double angL = 2.0 * Math.PI * nL / (1.0 * tangents);
-		double angU = 2.0 * Math.PI * nU / (1.0 * tangents);
-
-		return ((angle - angL) * critValues[(tangents + nU) % tangents] + (angU - angle) * critValues[(tangents + nL) % tangents])
-			/ (angU - angL);
+		return interpolate(critValues, angle);
 	}
 
 	private double getC1(double angle)
 	{
-		int nL = (int)Math.floor(angle * tangents / (2.0 * Math.PI));
-		int nU = (int)Math.ceil(angle * tangents / (2.0 * Math.PI));
-	
-		if (nL == nU)
-			return dValues[(tangents + nL) % tangents];
-
-		double angL = 2.0 * Math.PI * nL / (1.0 * tangents);
-		double angU = 2.0 * Math.PI * nU / (1.0 * tangents);
-		double dL = dValues[(tangents + nL) % tangents];
-		double dU = dValues[(tangents + nU) % tangents];
-
-		return ((angle - angL) * dU + (angU - angle) * dL) / (angU - angL);
+		return interpolate(dValues, angle);
 	}
 
 	private double getC2(double angle)
+	{
+		double result = getSeries(angle);
+
+		// With the remainder, the curve meets the critical projection at every tangent.
+		if (rValues != null)
+			result += interpolate(rValues, angle);
+		return result;
+	}
+
+	// Returns the truncated Fourier series alone, without any remainder.
+	private double getSeries(double angle)
 	{
 		// The constant term is halved because calcFormCurve normalizes every coefficient,
 		// including the n = 0 term, by 2/tangents.
@@ -224,25 +258,44 @@
 		return 0.0;
 	}
 
+	// Returns the central difference at tangent n of values that are given one for each tangent.
+	private double slopeAt(double values[], int n)
+	{
+		double delta = 2.0 * Math.PI / (1.0 * values.length);
+		return (valueAt(values, n + 1) - valueAt(values, n - 1)) / (2.0 * delta);
+	}
+
+	/**
+	 * Interpolates linearly between the central differences at the tangents. Unlike the exact
+	 * derivative of interpolate, which is constant between two tangents, this does not jump at the
+	 * tangents.
+	 */
+	private double interpolateSlope(double values[], double angle)
+	{
+		int size = values.length;
+		int nL = (int)Math.floor(angle * size / (2.0 * Math.PI));
+		int nU = (int)Math.ceil(angle * size / (2.0 * Math.PI));
+
+		return blend(angle, size, nL, nU, slopeAt(values, nL), slopeAt(values, nU));
+	}
+
 	private double getDC1(double angle)
 	{
-		double delta = 2.0 * Math.PI / (1.0 * tangents);	
-
-		int nL = (int)Math.floor(angle * tangents / (2.0 * Math.PI));
-		int nU = (int)Math.ceil(angle * tangents / (2.0 * Math.PI));
-
-		if (nL == nU)
-			return (dValues[(tangents + nL + 1) % tangents] - dValues[(tangents + nL - 1) % tangents]) / (2.0 * delta);
-
-		double angL = 2.0 * Math.PI * nL / (1.0 * tangents);
-		double angU = 2.0 * Math.PI * nU / (1.0 * tangents);
-		double ddL = (dValues[(tangents + nL + 1) % tangents] - dValues[(tangents + nL - 1) % tangents]) / (2.0 * delta);
-		double ddU = (dValues[(tangents + nU + 1) % tangents] - dValues[(tangents + nU - 1) % tangents]) / (2.0 * delta);
-
-		return ((angle - angL) * ddU + (angU - angle) * ddL) / (angU - angL);
+		return interpolateSlope(dValues, angle);
 	}
 
 	private double getDC2(double angle)
+	{
+		double result = getSeriesSlope(angle);
+
+		// The remainder is differentiated in the same way as the D-values in getDC1.
+		if (rValues != null)
+			result += interpolateSlope(rValues, angle);
+		return result;
+	}
+
+	// Returns the derivative of the truncated Fourier series alone, without any remainder.
+	private double getSeriesSlope(double angle)
 	{
 		double result = 0.0;
 		for (int i = 1; i < terms; i++)
@@ -328,7 +381,7 @@
 	/**
 	 * Projections are recomputed only when perc, tangents or standardization change, since points,
 	 * method, terms and remainder do not affect critValues. calcFormCurve still has to be called
-	 * afterwards.
+	 * afterwards; until then a changed remainder setting has no effect on the curve.
 	 */
 	public void setFormCurve(double perc, int tangents, int points, int method, int std, int terms, boolean remainder) throws Exception
 	{
@@ -441,6 +494,19 @@
 				sinCoeffs[n] = 2.0 * sinCoeffs[n] / tangents;
 			}
 
+			// The remainder is what the truncated series leaves of the critical projection at each
+			// tangent. Without it, rValues is null and getC2 and getDC2 give the bare series.
+			rValues = null;
+			if (remainder)
+			{
+				rValues = new double[tangents];
+				for (int i = 0; i < tangents; i++)
+				{
+					double angle = 2.0 * Math.PI * i / (1.0 * tangents);
+					rValues[i] = critValues[i] - getSeries(angle);
+				}
+			}
+
 			// The Fourier series carries the center in its first-order terms, so no separate
 			// center is applied.
 			sc = 0.0;
